The jar test only checks a leaf package, so jar scanning of a parent package is never exercised. Nothing confirms that classes sitting directly in that package and classes in its subpackages are both found, as the class-folder test already confirms. Cover that in the jar case.

The jar test builds a jar holding only `ErrCode` and `Errs`, with directory entries for `err/` and `errcode/`. It then swaps in a context loader that sees nothing but that jar. Its assertions cover two things: `getClasses("com.lorrovik.util.errcode")` yields two classes, one of which is `Errs`, and the sibling `err` yields nothing. So the jar branch is only ever asked about a package whose classes all sit at one level. For the class-folder branch, `scansFolderWithAndWithoutSubpackages` shows that a parent package includes its subpackages. The comment "errcode is a sibling of err, not a part of it" suggests subpackages are meant to count as part of a package in jars too, but no assertion tests that.

I want the same jar to hold a class directly in `com.lorrovik.util` (`DateUtil`) next to the `errcode` classes. Then I can ask for the parent package and check that the result is exactly those three classes. A separate test with a second jar would copy the whole jar-writing block, and extending the existing fixture is cheaper. The existing checks keep their meaning. `DateUtil` is not under `errcode`, so that lookup still expects 2, and `err` still expects nothing.

One detail matters. A jar-only `URLClassLoader` resolves a package to a resource through its directory entry, which is probably why the test already writes `com/lorrovik/util/errcode/` explicitly. To scan `com.lorrovik.util` and `com.lorrovik`, the jar needs `com/lorrovik/util/` and `com/lorrovik/` entries as well, or `getClasses` would likely come back empty for reasons that have nothing to do with the scan. Copying `DateUtil.class` only copies the outer class, so no nested classes are added by accident.

With the richer jar, `getClasses("com.lorrovik.util")` should hold `DateUtil`, `ErrCode` and `Errs`, so its size is 3. Recursion should go more than one level deep, so `getClasses("com.lorrovik")` should equal that same set. I compare with `assertEquals` on the sets, which relies on `Set.equals` and ignores iteration order.

@@ -36,9 +36,11 @@
 	public void findsClassesInJar() throws Exception {
 		File jar = tmp.newFile("errcode.jar");
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+			out.putNextEntry(new JarEntry("com/lorrovik/"));
+			out.putNextEntry(new JarEntry("com/lorrovik/util/"));
 			out.putNextEntry(new JarEntry("com/lorrovik/util/err/"));
 			out.putNextEntry(new JarEntry("com/lorrovik/util/errcode/"));
-			for (Class<?> c : new Class<?>[] { ErrCode.class, Errs.class }) {
+			for (Class<?> c : new Class<?>[] { DateUtil.class, ErrCode.class, Errs.class }) {
 				String name = c.getName().replace('.', '/') + ".class";
 				out.putNextEntry(new JarEntry(name));
 				try (InputStream in = c.getClassLoader().getResourceAsStream(name)) {
@@ -57,6 +59,14 @@
 			assertTrue(classes.contains(Errs.class));
 			// errcode is a sibling of err, not a part of it
 			assertTrue(InvokeUtil.getClasses("com.lorrovik.util.err").isEmpty());
+			// a parent package takes its own classes and those of its subpackages
+			Set<Class<?>> all = InvokeUtil.getClasses("com.lorrovik.util");
+			assertEquals(3, all.size());
+			assertTrue(all.contains(DateUtil.class));
+			assertTrue(all.contains(ErrCode.class));
+			assertTrue(all.contains(Errs.class));
+			// and the scan goes down more than one level
+			assertEquals(all, InvokeUtil.getClasses("com.lorrovik"));
 		} finally {
 			Thread.currentThread().setContextClassLoader(old);
 		}
